When the shortcut query leaves out a shortcut that a workspace item points to, the item is deleted, even if the shortcut list handed to the task still reports that shortcut as pinned. One incomplete answer can therefore cost the user items that are still valid.

Callers that trust their list should be able to ask, when creating the task, that such items be left in place, untouched. Shortcuts the query reports as unpinned must still lose their items, as must those missing from both sources. Callers that do not ask must see today's behaviour.

The task works from two sources of shortcut state. One is the answer of the query, which it walks in a loop as `fullDetails`. The other is the list the caller passes to the constructor, kept in `mShortcuts`. Only the first has a say in what happens to workspace items. The comment above the count update states this outright: the list plays no part in deciding which items are refreshed or deleted.

The cost of that arrangement shows in how absence is handled. For each returned shortcut, its key is taken out of `shortcutKeyToInfo`. Whatever stays in the map was not returned, and `removedKeys.addAll(shortcutKeyToInfo.keySet())` puts all of it on the deletion list. So "the query said this is unpinned" and "the query said nothing" end the same way. The first is a clear statement about the shortcut. The second is only silence, and deleting a workspace item on silence is a heavy response when the caller holds a list that says the shortcut is still pinned.

The evidence needed to tell the cases apart is already inside the task. `mShortcuts` holds `ShortcutInfo` objects, the same type the query returns, so the `ShortcutKey.fromInfo` call and the `isPinned` check used in the loop apply to it unchanged. I can build the set of keys the caller reports as pinned and subtract it from the missing keys before they join `removedKeys`. Nothing new has to be asked of the shortcut service.

I do not want this to become the rule for everyone. The caller's list is taken before the task runs, so it can be older than the query. If a shortcut disappears in between, the query is right to omit it and the list is wrong to vouch for it. Which source deserves more trust depends on where the list came from, and only the caller knows that. So it becomes a choice made at construction, through a second constructor with one more boolean. The present four-argument constructor delegates to it with `false`, which leaves existing calls compiling and their items treated as they are now.

A simpler option would be to keep every item the query omits, without consulting the list. I reject that because it swaps one problem for another: items for shortcuts that really are gone would stay on the workspace after such a run. Requiring the list to confirm the pin keeps the exception narrow. Refreshing the spared items from the list's entries is also tempting, but those entries probably carry less than the full details the query is asked for, so I leave the items exactly as they are.

Take the example from the comment in the removal code, with one item more. Items A and B share key k1, C has k2 and D has k3. The query returns only k1, pinned, while the caller's list has k1 and k2 pinned. Under the present lines, k2 and k3 remain in the map, both land in `removedKeys`, and C and D are deleted. With the option on, the missing set starts as k2 and k3, the listed pins k1 and k2 are subtracted, and only k3 is left. D is deleted, C stays untouched, and A and B are refreshed as before.

The second case worth walking through is disagreement in the other direction. Suppose the query does return k2, but as unpinned, while the list still calls it pinned. The loop has already taken k2 out of the map and added it to `removedKeys`, so it never enters the missing set and the subtraction cannot reach it. C is deleted with or without the option. That is what I want: the list may fill in a silence, but it does not overrule an explicit answer.

On the list side, an entry counts only if `isPinned` is true. A shortcut that the caller's list merely mentions, for instance one the app publishes but nobody has pinned, does not save an item. An empty list vouches for nothing, so the option then gives the same result as leaving it off. A null list is a different matter: walking it would throw, and I would rather state in the constructor's documentation that the option needs a real list than quietly treat null as an empty one and delete items the caller meant to protect. With the option off the list is not walked for this purpose at all.

The option is independent of `mUpdateIdMap`. The count update keeps its own condition and still receives the same `mShortcuts`, so a caller can ask for either, both or neither. I compute the missing keys in a fresh `HashSet` instead of removing entries through the map's key set view, so the map goes on meaning "everything the query did not return" for anyone reading the method later.

Several comments stop being true once this exists, and they matter here because they are what explains the deletion rule. The class header says items whose shortcut is not returned are deleted, the loop comment says leftover keys are deleted further down, the k1 and k2 example says k2 is deleted, and the note on `mShortcuts` denies it any influence on deletion. Each has to mention the exception.

A test should pin the four outcomes for a key under the option: returned and pinned, returned and unpinned, missing but listed as pinned, and missing with either no list entry or an unpinned one. Only the third should leave the item both present and absent from the updated items that are bound. The same third input through the four-argument constructor should still delete the item, which guards the default. A case with two items sharing the spared key is worth adding, since both must survive together.

@@ -4,6 +4,8 @@
  * details of their ids. Items whose shortcut is still pinned are refreshed; those whose shortcut
  * is unpinned or not returned are deleted, and both results are bound. When mUpdateIdMap is set,
  * it also rewrites the package's shortcut counts from the shortcuts passed in and rebinds them.
+ * When mKeepListedPins is set, there is one exception to the deletion: an item whose shortcut is
+ * not returned stays as it is if the shortcuts passed in still report that shortcut as pinned.
  */
 package net.ixlalor.launcher.model;
 
@@ -32,13 +34,28 @@
     private final UserHandle mUser;
     private final List<ShortcutInfo> mShortcuts;
     private final boolean mUpdateIdMap;
+    // When set, an item whose shortcut the query does not return is kept as long as mShortcuts
+    // reports that shortcut as pinned.
+    private final boolean mKeepListedPins;
 
     public ShortcutsChangedTask(String packageName, List<ShortcutInfo> shortcuts, UserHandle user,
             boolean updateIdMap) {
+        this(packageName, shortcuts, user, updateIdMap, false);
+    }
+
+    /**
+     * @param keepListedPins whether to keep workspace items whose shortcut is missing from the
+     *         query result but is pinned according to {@code shortcuts}. Such items are neither
+     *         refreshed nor deleted. A shortcut that the query returns as unpinned still loses
+     *         its items. If this is true, {@code shortcuts} must not be null.
+     */
+    public ShortcutsChangedTask(String packageName, List<ShortcutInfo> shortcuts, UserHandle user,
+            boolean updateIdMap, boolean keepListedPins) {
         mPackageName = packageName;
         mShortcuts = shortcuts;
         mUser = user;
         mUpdateIdMap = updateIdMap;
+        mKeepListedPins = keepListedPins;
     }
 
     @Override
@@ -77,7 +94,7 @@
             for (ShortcutInfo fullDetails : shortcuts) {
                 ShortcutKey key = ShortcutKey.fromInfo(fullDetails);
                 // Removing the key here leaves in the map only the keys the query did not return,
-                // and those are deleted further down.
+                // and those are deleted further down, unless mKeepListedPins spares them.
                 List<WorkspaceItemInfo> infoList = shortcutKeyToInfo.remove(key);
                 if (!fullDetails.isPinned()) {
                     removedKeys.add(key);
@@ -91,22 +108,42 @@
             }
         }
 
-        // Remove all the other workspace items
-        removedKeys.addAll(shortcutKeyToInfo.keySet());
+        // Remove all the other workspace items, except those the caller's list vouches for when
+        // it was asked to. Keys returned as unpinned are in removedKeys already and stay there.
+        Set<ShortcutKey> missingKeys = new HashSet<>(shortcutKeyToInfo.keySet());
+        if (mKeepListedPins) {
+            missingKeys.removeAll(getListedPinnedKeys());
+        }
+        removedKeys.addAll(missingKeys);
 
         // Update the workspace to reflect the changes to updated shortcuts residing on it.
         bindUpdatedWorkspaceItems(updatedWorkspaceItemInfos);
         // Example: items A and B share key k1 and item C has k2. If the query returns k1 as
         // pinned, A and B are refreshed, while k2, still left in the map, is deleted along with
-        // any unpinned keys.
+        // any unpinned keys. With mKeepListedPins set and k2 pinned in mShortcuts, C is left
+        // alone instead.
         if (!removedKeys.isEmpty()) {
             deleteAndBindComponentsRemoved(ItemInfoMatcher.ofShortcutKeys(removedKeys));
         }
-        // mShortcuts feeds only this count update; it plays no part in deciding which items are
-        // refreshed or deleted.
+        // Apart from sparing items under mKeepListedPins, mShortcuts feeds only this count
+        // update; it never decides which items are refreshed.
         if (mUpdateIdMap) {
             dataModel.updateDeepShortcutCounts(mPackageName, mUser, mShortcuts);
             bindDeepShortcuts(dataModel);
         }
     }
+
+    /**
+     * Returns the keys of the shortcuts that the list passed in by the caller reports as pinned.
+     * Listed shortcuts that are not pinned are left out, so they do not keep an item alive.
+     */
+    private Set<ShortcutKey> getListedPinnedKeys() {
+        Set<ShortcutKey> pinnedKeys = new HashSet<>();
+        for (ShortcutInfo shortcut : mShortcuts) {
+            if (shortcut.isPinned()) {
+                pinnedKeys.add(ShortcutKey.fromInfo(shortcut));
+            }
+        }
+        return pinnedKeys;
+    }
 }
